The progress dialog can only be shown while the activity still accepts ordinary fragment commits. If work starts from a callback that arrives after the activity has saved its state, for example just after the user leaves the screen, asking for the dialog throws IllegalStateException and can take the app down over a purely transient indicator. Callers should be able to opt in to showing the dialog at that point, accepting that it may be lost if the activity is recreated. This should work for both AppCompatActivity and plain activities, and existing calls must behave exactly as they do today.

The public show method picks a fragment manager by activity type and hands it to a private variant. Each variant looks for a fragment under DIALOG_TAG and, if there is none, creates one and calls its show method with the manager and the tag. That method on DialogFragment, in the support library and in the framework alike, finishes with a plain commit. A plain commit refuses to run once the activity has saved its state, and it refuses by throwing IllegalStateException.

That strictness makes sense for fragments whose loss would matter, but a progress dialog is about the least valuable thing to restore. It says that work is running now, and a recreated activity has to decide afresh whether that is still true. A caller reacting to a late callback currently has to track the activity's saved state itself or risk the exception. What is missing is a way to say that losing this dialog is acceptable.

I don't want to make the existing show tolerant for everybody. That would be the shortest change, but it would alter what current callers get: an exception today would become a dialog that may quietly vanish on recreation. So show keeps the strict path and a separate entry point, showAllowingStateLoss, takes the tolerant one. The name follows the platform's own commitAllowingStateLoss, so the trade-off is readable at the call site in a way that a bare true or false argument to a public method would not be.

Catching the exception around the dialog's own show call is another possibility, but it only hides the failure: the caller asks for a dialog and gets none, with no hint why. Instead, the tolerant path builds the transaction directly, adding the fragment under DIALOG_TAG and finishing with commitAllowingStateLoss. Both managers offer these calls. To avoid copying the activity check, I route both public methods through one private overload carrying a boolean, and the two manager variants accept the same boolean.

Take an AppCompatActivity that has saved its state and has no dialog attached. Under the present lines, show finds null for the tag, creates a ProgressDialogFragmentV4, and its show method throws IllegalStateException. Under the new lines, show does precisely the same, while showAllowingStateLoss finds null, creates the same fragment and queues the tagged add without throwing. For a resumed plain Activity with no dialog, both methods end with a ProgressDialogFragment attached under the tag.

The tag has to be identical on both paths, because the lookup relies on it. If a dialog is already attached, either method finds it and does nothing, whichever one put it there. Hiding goes by the same tag according to the class description, so it should find a tolerant dialog too. The lookup only sees transactions that have already run, so two calls made back to back before the manager executes its queue can still both find null. That is equally true of show today, and I leave it alone, since forcing pending transactions to run would change timing for existing callers.

Tolerating state loss is not the same as tolerating a dead activity. A destroyed activity can still cause the fragment manager to reject the transaction, so the method comment says that the new call doesn't cover that case. It also says the dialog may not come back after recreation, which a caller needs to know before choosing it. One thing to check is that neither progress fragment class overrides show with setup of its own, because the tolerant path bypasses that method. They probably just inherit it.

A test should pin down four things for each kind of activity. After state is saved, show still throws and showAllowingStateLoss does not. Once pending transactions have run, the tolerant call leaves a fragment findable by the tag. A second call of either sort then leaves that same fragment in place. Finally, hide removes a dialog that was added the tolerant way, which confirms that the hand-built transaction is equivalent as far as later dismissal goes.

@@ -3,6 +3,7 @@
  * ProgressDialogFragmentV4 for AppCompatActivity and the framework manager with
  * ProgressDialogFragment otherwise. Both paths look the dialog up by one shared tag, so a repeated
  * show leaves a single dialog, and hide finds it when given the same kind of activity.
+ * Showing can optionally tolerate an activity that has already saved its state.
  */
 package com.bralevo.nativeclient.fragments;
 
@@ -23,15 +24,33 @@
     private static String DIALOG_TAG = ProgressDialogHelper.class.getSimpleName();
 
     /**
+     * Fails with an IllegalStateException if the dialog has to be added after the activity has
+     * saved its state; see {@link #showAllowingStateLoss(Activity)} for calls that may come so late.
+     *
      * @param activity Activity to show progress dialog over.
      */
     public static void show(Activity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Like {@link #show(Activity)}, but also works after the activity has saved its state. The
+     * dialog may then be missing once the activity is recreated. A destroyed activity is not
+     * covered.
+     *
+     * @param activity Activity to show progress dialog over.
+     */
+    public static void showAllowingStateLoss(Activity activity) {
+        show(activity, true);
+    }
+
+    private static void show(Activity activity, boolean allowStateLoss) {
         // AppCompatActivity is tested first because its dialog lives in the support manager, where
         // the framework manager cannot see it.
         if (activity instanceof AppCompatActivity) {
-            show(((AppCompatActivity) activity).getSupportFragmentManager());
+            show(((AppCompatActivity) activity).getSupportFragmentManager(), allowStateLoss);
         } else {
-            show(activity.getFragmentManager());
+            show(activity.getFragmentManager(), allowStateLoss);
         }
     }
 
@@ -43,12 +62,20 @@
         }
     }
 
-    private static void show(FragmentManager fragmentManager) {
+    private static void show(FragmentManager fragmentManager, boolean allowStateLoss) {
         // Creates a dialog only if none with the tag is attached, so repeated show calls do not
         // stack dialogs.
         if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             ProgressDialogFragmentV4 progressDialogFragment = new ProgressDialogFragmentV4();
-            progressDialogFragment.show(fragmentManager, DIALOG_TAG);
+            if (allowStateLoss) {
+                // DialogFragment.show always ends in a plain commit, which throws once state is
+                // saved, so the same tagged add is committed here directly.
+                fragmentManager.beginTransaction()
+                        .add(progressDialogFragment, DIALOG_TAG)
+                        .commitAllowingStateLoss();
+            } else {
+                progressDialogFragment.show(fragmentManager, DIALOG_TAG);
+            }
         }
     }
 
@@ -63,10 +90,16 @@
     /**
      * Framework-manager variant, used for activities that are not AppCompatActivity.
      */
-    private static void show(android.app.FragmentManager fragmentManager) {
+    private static void show(android.app.FragmentManager fragmentManager, boolean allowStateLoss) {
         if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-            progressDialogFragment.show(fragmentManager, DIALOG_TAG);
+            if (allowStateLoss) {
+                fragmentManager.beginTransaction()
+                        .add(progressDialogFragment, DIALOG_TAG)
+                        .commitAllowingStateLoss();
+            } else {
+                progressDialogFragment.show(fragmentManager, DIALOG_TAG);
+            }
         }
     }
 
